The test host plays the Flutter engine only halfway. It can build a platform view, attach it and send it method calls, but it cannot take anything down. Each test that wants to check what a view does when Dart removes it has to detach and dispose the view by hand, then run the looper itself. Nothing ever detaches the plug-in at the end of a test. The host should also take views and the plug-in down the way the engine does, in the right order, with the messages this sends to Dart delivered afterwards. Tests should be able to use it in try-with-resources.

Today the host has two entry points that drive the plug-in. create() asks the registry for the factory of a view type, builds the view with the activity as context, calls onFlutterViewAttached with a fresh View and then runs the main looper so that any state messages the view posts end up in toDart. call() sends a MethodCall through the Dart executor and collects the reply. Both model the engine bringing things up or talking to them. Nothing models the other half of a view's life, where the engine detaches the view from its Flutter view and then disposes it, or the end of the engine's life, where the plug-in is detached.

That gap matters because the views here do real work on these transitions. The comment in create() says the stream view prepares the camera on attach, so it very probably releases it on detach or dispose. The stream view test probably checks for a destroyed state message as well. A test that wants to see that today has to call the view's methods itself and then remember TestHost.idle(). It is easy to call dispose() and forget onFlutterViewDetached(), or the other way round. That exercises an order the engine never uses. The plug-in test detaches the plug-in by hand through host.plugin and host.binding. Every other test simply leaves the plug-in attached and its views alive when the test ends.

What I want is a host that knows which views it made and can take them down, one at a time or all at once. For one view, the host should do what the engine does when Dart removes a platform view: detach it, dispose it, and run the looper so the messages posted by that teardown are in toDart when the method returns. That matches the contract create() and call() already keep. For the whole host, it should dispose every view still open and then detach the plug-in. Making the class AutoCloseable gives tests try-with-resources for free, so a test cannot leave its views running by accident.

To know which views are open, create() has to record each view it builds. I keep a private list of views, appended to right after onFlutterViewAttached succeeds. If attaching throws, the view never counts as open, which seems right because the engine would not consider it shown either. I add the view before idle(), so that if the posted work fails the view is still tracked and close() can still take it down.

The single-view method, dispose(PlatformView), removes the view from that list, calls onFlutterViewDetached(), calls dispose() and then idles. Removing first means that if the view throws during teardown, close() will not try the same view again and hit the same failure in a loop. I use List.remove with the object, not an index, so a view that the host did not make is simply not found. It is still detached and disposed, which is what a caller asking for it would expect. Both methods belong to the PlatformView interface from the embedding library that the file already imports.

For close(), the order matters. I dispose the remaining views newest first, by taking the last element of the list until it is empty. This goes through dispose() so that each view is detached, disposed and followed by an idle(). Newest first mirrors how nested resources unwind. It also keeps a view created later, which may share a camera or channel with an earlier one, from outliving it. Only after all views are gone do I call plugin.onDetachedFromEngine(binding), the same call the plug-in test makes today, and then idle once more. That way anything the plug-in posts while detaching is delivered too. Views being gone before the plug-in detaches is what the engine guarantees, and a plug-in may rely on it.

I considered a simpler close() that only detaches the plug-in and leaves views to each test. That keeps the half-done state that makes teardown easy to get wrong, so I reject it. I also considered calling view.dispose() directly from close() without going through the host method. That would skip onFlutterViewDetached and the per-view idle, and messages from two views would then arrive in one batch. Routing everything through dispose() keeps one path and one ordering.

Tests may want to check which views are still open, for example after disposing one of two. I expose that as a read-only snapshot, a copy wrapped with Collections.unmodifiableList. A test holding the result cannot change the host's bookkeeping, and a later create() or dispose() does not change a list the test already holds. That needs a java.util.Collections import.

One edge case should be written down rather than guarded. A test that calls view.dispose() directly, and not host.dispose(view), leaves the view in the list, so close() disposes it again. I document that on close(). Calling close() twice would also detach the plug-in twice. The engine never does that, and try-with-resources closes once, so I leave it alone and add no flag.

Here is one example. A test creates the stream view with id 1 and then wants to see it torn down. Today the test gets the view back, must call onFlutterViewDetached() and dispose() itself and then TestHost.idle(), and the plug-in stays attached afterwards. With the change, host.close() disposes that view, so its teardown messages, probably including the destroyed state, are in toDart. It then detaches the plug-in, and openViews() is empty. In a second example, a test creates two player views with ids 1 and 2 and calls host.dispose on the first. Afterwards openViews() holds only the second, and a later close() disposes just that one before detaching the plug-in.

Nothing existing changes behaviour. create() still returns the same view after the same attach and idle. call(), reply(), idle() and field() are unchanged. toDart keeps its format. The plug-in test's own detach call and the example host's replacement of the Dart side keep working, since they only touch public fields that stay as they are. The file header and the class comment currently say nothing about taking anything down, so I extend both to mention taking views and the plug-in down.

The tests for this should pin down a few things. close() on a host with one stream view leaves its teardown messages in toDart and an empty openViews(). host.dispose on one of two views leaves exactly the other open. close() disposes views newest first, which shows in the order of their messages in toDart. After close(), the plug-in has been detached, which its own test can then check through close() and not through the manual call.

@@ -3,6 +3,9 @@
  * two fake cameras and attaches the plug-in to a test engine and view registry, recording each
  * message sent to Dart in toDart. create() builds and attaches a platform view, and call() sends a
  * method call; both then run the main looper, since the plug-in posts its messages there.
+ * dispose() takes one created view down as the engine does when Dart removes it, and close()
+ * disposes every view still open and then detaches the plug-in, so a test can hold the host in a
+ * try-with-resources block.
  */
 package com.example.flutter_qiniu_tu;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Attaches the plug-in as the engine does (two cameras: back at 90 degrees, front at 270) and plays the Dart side. */
-public class TestHost {
+/**
+ * Attaches the plug-in as the engine does (two cameras: back at 90 degrees, front at 270) and
+ * plays the Dart side; close() takes views and plug-in down again as the engine does.
+ */
+public class TestHost implements AutoCloseable {
     /**
      * A real, fully set-up activity, used as the context for the plug-in and for every created
      * view.
@@ -42,6 +49,11 @@
     public final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(activity, engine, registry);
     /** The messages sent to Dart: "method arguments". */
     public final List<String> toDart = new ArrayList<>();
+    /**
+     * The views made by create() and not yet taken down by dispose(), oldest first; close()
+     * disposes them newest first.
+     */
+    private final List<PlatformView> views = new ArrayList<>();
 
     /**
      * Camera id 0 is back-facing (facing 0) at 90 degrees, id 1 front-facing (facing 1) at 270;
@@ -67,8 +79,44 @@
         // Some views act only on attach, e.g. the stream view prepares the camera there; idle()
         // then delivers the state messages this posts.
         view.onFlutterViewAttached(new View(activity));
+        // Recorded before idle(), so close() still takes the view down if the posted work fails.
+        views.add(view);
         idle();
         return view;
+    }
+
+    /**
+     * Takes a view down as the engine does when Dart removes it: detaches it from its Flutter
+     * view, disposes it, and runs the main looper so the messages this posts are in toDart. The
+     * view is no longer one of openViews(), and close() will not dispose it again.
+     */
+    public void dispose(PlatformView view) {
+        // Removed first, so a view that fails while being taken down is not tried again by close().
+        views.remove(view);
+        view.onFlutterViewDetached();
+        view.dispose();
+        idle();
+    }
+
+    /** A snapshot of the views made by create() and not yet disposed, oldest first. */
+    public List<PlatformView> openViews() {
+        return Collections.unmodifiableList(new ArrayList<>(views));
+    }
+
+    /**
+     * Takes the host down as the engine does: disposes every view still open, newest first, and
+     * then detaches the plug-in from the engine, running the main looper after each step. A view
+     * a test disposed by calling dispose() on the view itself, not on the host, is still open here
+     * and is disposed again.
+     */
+    @Override
+    public void close() {
+        while (!views.isEmpty()) {
+            dispose(views.get(views.size() - 1));
+        }
+        // Only once every view is gone, as the engine guarantees before detaching a plug-in.
+        plugin.onDetachedFromEngine(binding);
+        idle();
     }
 
     /** Calls as Dart would: the value, "error <code>: <message>", "not implemented", or "no reply". */
